On the first-and-last-name tutorial screen, the only way to go on is to tap the Next button. The keyboard's Done key in the last name field does nothing useful: the names are not checked or saved. Pressing Done after typing the last name should behave exactly like tapping Next. When a name is missing, the toast should stay, and the empty field should also get the focus so the user can type straight into it. This matters most on a tutorial whose whole point is typing with the keyboard.

Today the screen has two EditTexts, `firstNameEditText` and `lastNameEditText`, and a Next button. `onClick` is registered only on that button. It trims both fields. If a field is empty it shows `tutorial_firstname_empty` or `tutorial_lastname_empty` as a toast and returns. Otherwise it saves the names through `stateHolder.setUserName` and `sharedPrefs.setUserName`, then starts `AutoeditNicknameActivity`. Nothing listens to the text fields themselves.

That leaves a gap for anyone typing on the keyboard. After the last name is entered, the natural move is to press the action key. With no editor action listener, the framework's default probably just closes the soft keyboard for Done. The user then has to find and tap Next. The names typed so far are neither checked nor saved by that key press. On a tutorial that exists to walk people through the input method, forcing a switch from keyboard to touch at the end of the form is awkward.

I want Done on the last name field to run exactly the same path as the button. The cleanest way is to move the body of `onClick` into a private `submitName()` method, and have `onClick` call it. A single `TextView.OnEditorActionListener` field, `submitOnDone`, calls the same method. This keeps validation, both saves and the start of the nickname screen in one place, so the two triggers cannot drift apart.

I considered calling `onClick(nextButton)` from the listener instead. But `nextButton` is only a local in `onCreate`, and `onClick` ignores its view argument anyway. Faking a click would hide the intent. A named method that both entry points call reads better and matches what the class header already describes.

For the keyboard side, `onCreate` sets `IME_ACTION_NEXT` on the first name field and `IME_ACTION_DONE` on the last name field, and attaches the listener to the last name field only. Next on the first field only moves focus, which is what the framework does for that action, so it needs no listener. Setting the options in code means the keys show Next and Done whatever the layout declares. This only has an effect if both fields are single-line in the layout, which is probably the case for name fields but still has to be checked. A multi-line EditText would insert a newline on Enter instead.

The listener handles two shapes of input. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, and then I submit and return true. A hardware keyboard's Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER` and no real action id. There I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to default handling, and a down/up pair must not submit twice. Anything else returns false so the framework keeps its normal behaviour.

The second half of the task is focus on validation failure. When the first name is empty, `submitName` still shows the same toast and then calls `firstNameEditText.requestFocus()`. The same goes for the last name with `lastNameEditText`. This matters most for the keyboard path. If the user presses Done in the last name field while the first name is blank, the toast alone leaves the cursor in the wrong field. Moving focus makes the fix one step away. For the button path it is a small improvement with no downside. The toast texts, the order of the checks and the early returns all stay as they are.

Two examples show the difference. With "Ann" and "Lee" typed and Done pressed in the last name field, the current code saves nothing and opens nothing; the keyboard probably just closes. With the new code, `stateHolder` gets "Ann" and "Lee", `sharedPrefs` gets "Ann Lee", and `AutoeditNicknameActivity` starts, just as tapping Next does now. With a first name of only spaces and "Lee" in the last name, Done today again does nothing. Afterwards the trim makes the first name "", the `tutorial_firstname_empty` toast appears, and focus jumps to the first name field.

Other things stay put. `onClick` is still the public `View.OnClickListener` method, so nothing that relies on the activity implementing that interface changes. The activity is still not finished when the nickname screen opens, so Back still returns here. The test that builds the activity with Robolectric and calls `setup()` still works: the only additions to `onCreate` are calls on views that already exist by then. The class header comment gains a sentence saying Done does the same as the button and that an empty field gets the focus back. The imports gain `KeyEvent` and `EditorInfo`. A double press of Done could start the nickname screen twice, but a double tap on Next can already do that, so I leave it alone.

A test should pin down the new paths. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last name field with both names filled should start `AutoeditNicknameActivity` and store "Ann Lee". The same call with a blank first name should start nothing and leave the first name field focused. A test through the button should show the same focus behaviour for an empty last name.

@@ -3,7 +3,8 @@
  * next screen to use. On a fresh start, onCreate fills both fields from TutorialStateHolder and
  * shows a screenshot dialog once. onResume sends the user to installation help if setup is
  * incomplete, and it also does so later if the Cynevex input method is deselected. onClick checks
- * the input, saves the names and opens AutoeditNicknameActivity.
+ * the input, saves the names and opens AutoeditNicknameActivity; pressing Done on the keyboard in
+ * the last name field does the same, and an empty field gets the focus back.
  */
 package com.cynevex.ui.autoedit;
 
@@ -14,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,29 @@
 
 	private InstallationStepsChecker checker;
 
+	/**
+	 * Lets Done on the keyboard in the last name field do what the Next button does.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event; submit once on the down event and
+			// consume the up event too.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, AutoeditNameActivity.class));
 	}
@@ -74,6 +100,11 @@
 
 		firstNameEditText = (EditText) findViewById(R.id.tutorial_firstname);
 		lastNameEditText = (EditText) findViewById(R.id.tutorial_lastname);
+		// The keyboard moves from the first name to the last name with Next, and Done on the last
+		// name submits like the Next button.
+		firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastNameEditText.setOnEditorActionListener(submitOnDone);
 
 		Button nextButton = (Button) findViewById(R.id.tutorial_next);
 		nextButton.setOnClickListener(this);
@@ -175,18 +206,29 @@
 
 	@Override
 	public void onClick(View v) {
+		submitName();
+	}
+
+	/**
+	 * Checks the input, saves the names and opens AutoeditNicknameActivity. Shared by the Next
+	 * button and the Done key of the keyboard. When a field is empty, a toast names it and the
+	 * field gets the focus so the user can type into it straight away.
+	 */
+	private void submitName() {
 		// Trimmed before the check, so input made only of spaces counts as empty; for example "
 		// Ann " becomes "Ann".
 		String firstName = firstNameEditText.getText().toString().trim();
 		if (firstName.equals("")) {
 			Toast.makeText(this, R.string.tutorial_firstname_empty,
 					Toast.LENGTH_SHORT).show();
+			firstNameEditText.requestFocus();
 			return;
 		}
 		String lastName = lastNameEditText.getText().toString().trim();
 		if (lastName.equals("")) {
 			Toast.makeText(this, R.string.tutorial_lastname_empty,
 					Toast.LENGTH_SHORT).show();
+			lastNameEditText.requestFocus();
 			return;
 		}
 
